On the adviser ads list, a pull-to-refresh that ends badly never stops spinning. The indicator is only cleared when the refresh observer receives a new paged list. When the load status comes back as ERROR, INTERNAL_SERVER_ERROR, EMPTY or some other non-loading value, the toast appears but the spinner keeps turning until the user leaves the screen. Once a load has finished, whatever the outcome, the refresh indicator should stop. Toasts, visibility rules, going back and forced logout should behave exactly as they do now. The status handling should also be easier to read and extend.

Kind 1 of the observer receives a load status string and reacts to it. If the status is null, nothing happens. Otherwise `contentLayout` is shown for "LOADING" and hidden for every other value. Then a chain of `equals` checks shows a short toast for EMPTY, NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR and ERROR. NOT_ACCESS also calls `onBackPressed`. UNAUTHORIZED clears the preferences, starts `LoginActivity` and calls `finishAffinity`.

The swipe-to-refresh spinner is only ever cleared in the default branch. That branch calls `setRefreshing(false)` on `swipeRefreshLayout` just before the new list goes to the adapter. The refresh action attaches an observer of kind 2 to `viewModel.files`, so kind 2 takes that default branch. The activity itself attaches the kind 1 status observer.

The problem is that a refresh ending in ERROR or INTERNAL_SERVER_ERROR probably produces no new paged list, so nothing reaches the default branch. An example: the user pulls to refresh and the spinner is refreshing. The status "ERROR" arrives. Today `contentLayout` becomes GONE and the "ERROR" toast shows, but the spinner stays true indefinitely. The same happens with "EMPTY", or with an unknown status whenever no list follows. The status observer is the one place that reliably learns that loading is over, so it is the right place to end the refresh.

The rule I want is simple. Every non-null status other than "LOADING" ends the refresh, including statuses the code does not recognise. That matches the existing rule for `contentLayout`, which is visible only while loading. Keying both on the same "loading or not" decision keeps them consistent. A "LOADING" status leaves the spinner alone, so a refresh in progress keeps its indicator. A null status still changes nothing.

I thought about stopping the spinner only in the error branches, next to their toasts. I reject it because it misses EMPTY and unknown statuses, and it repeats the same call four times. Stopping it for any non-loading status covers all of them in one place. Calling `setRefreshing(false)` when no refresh is running, for example after the first load, is harmless: it is the same call the default branch already makes on every list.

While I am in this code, the nested `if`/`else if` chain inside case 1 is awkward to extend. I will move the status handling into its own static method that takes the activity and the status, and turn the chain into a `switch` on the string. A string switch uses `equals`, so matching stays exact and case-sensitive as now, and unknown values fall through to a `default` that does nothing beyond the shared hiding and spinner stop.

The five toasts become a small helper that passes `Toast.LENGTH_SHORT`. That constant has the same value as the literal 0 used today, so the duration does not change. The message escapes stay exactly as written. I will also add a small helper that stops the spinner. The default branch will use it too, so both places end the refresh the same way.

Order matters for NOT_ACCESS and UNAUTHORIZED. Visibility is set first, then the spinner stops, then the toast, then navigation. Stopping the spinner before `onBackPressed` or `finishAffinity` is fine because the activity is still alive at that point. Clearing preferences, starting the login screen and finishing stay in the same sequence. The case 1 entry still casts the value, keeps the `requireNonNull` and the unused default index, and skips null, so the observer's contract does not change. The kind 0 and default branches still submit the list the same way.

Two examples. First, `setRefreshing(true)` and then the status "INTERNAL_SERVER_ERROR". Today the layout is GONE, the server-error toast shows and the spinner keeps refreshing. After the change the layout is GONE, the spinner is false and the same toast shows. Second, the status "LOADING" during a refresh. Both today and after the change, `contentLayout` becomes VISIBLE and the spinner is left untouched.

A test should emit "ERROR", "EMPTY" and an unknown string such as "DONE" on the kind 1 observer after `setRefreshing(true)`. It should assert that the spinner stops and `contentLayout` is GONE in each case. It should also assert that "LOADING" leaves the spinner refreshing and makes the layout visible, and that null changes neither. It should confirm that the toast texts, the back navigation for NOT_ACCESS, and the login navigation with cleared preferences for UNAUTHORIZED are unchanged. The class comment and the `kind` documentation both need to mention that the status observer now also ends the refresh.

@@ -2,7 +2,8 @@
  * Observes data for the adviser ads list screen, with kind deciding what a new value means. Kind 0
  * and any kind other than 1 take a paged list and hand it to the adapter, the latter also ending
  * the swipe-to-refresh spinner. Kind 1 takes a load status string and updates the content view,
- * shows a short toast, or sends the user back or to login.
+ * ends the swipe-to-refresh spinner once loading is over, shows a short toast, or sends the user
+ * back or to login.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 public final class LiveDataObserver implements Observer {
     public final AdviserAdsListActivity activity;
     /**
-     * 0 submits a paged list, 1 handles a status string, and any other value submits a list and
-     * stops the refresh indicator.
+     * 0 submits a paged list, 1 handles a status string (stopping the refresh indicator for any
+     * status but LOADING), and any other value submits a list and stops the refresh indicator.
      */
     public final int kind;
 
@@ -48,32 +49,7 @@
                 Objects.requireNonNull(activity);
                 // A null status is ignored and leaves the screen as it is.
                 if (status != null) {
-                    // contentLayout is visible only while the status is LOADING; every other
-                    // status, known or not, hides it.
-                    if (status.equals("LOADING")) {
-                        activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.contentLayout.setVisibility(View.GONE);
-                    }
-                    if (status.equals("EMPTY")) {
-                        Toast.makeText(activity, "\u0622\u06af\u0647\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.", 0).show();
-                    } else if (status.equals("NOT_ACCESS")) {
-                        Toast.makeText(activity, "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.", 0).show();
-                        // After its toast, NOT_ACCESS closes the screen as if back were pressed.
-                        activity.onBackPressed();
-                    } else if (status.equals("UNAUTHORIZED")) {
-                        Toast.makeText(activity, "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.", 0).show();
-                        // UNAUTHORIZED wipes all stored preferences, opens the login screen and
-                        // finishes this activity along with the ones below it in the task that
-                        // share its affinity.
-                        activity.preferences.edit().clear().apply();
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finishAffinity();
-                    } else if (status.equals("INTERNAL_SERVER_ERROR")) {
-                        Toast.makeText(activity, "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631", 0).show();
-                    } else if (status.equals("ERROR")) {
-                        Toast.makeText(activity, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", 0).show();
-                    }
+                    onStatusChanged(activity, status);
                 }
                 return;
             }
@@ -81,10 +57,58 @@
                 AdviserAdsListActivity activity = this.activity;
                 PagedList it = (PagedList) t;
                 // Stops the refresh spinner before the new list is handed to the adapter.
-                activity.binding.swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing(activity);
                 activity.adapter.submitList(it);
                 return;
             }
         }
     }
+
+    /**
+     * Applies a load status to the screen. contentLayout is visible only while the status is
+     * LOADING; every other status, known or not, hides it and ends a pull-to-refresh that may
+     * still be spinning, since a failed or empty load delivers no new list to stop it.
+     */
+    private static void onStatusChanged(AdviserAdsListActivity activity, String status) {
+        boolean loading = status.equals("LOADING");
+        activity.binding.contentLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            stopRefreshing(activity);
+        }
+        switch (status) {
+            case "EMPTY":
+                showToast(activity, "\u0622\u06af\u0647\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
+                break;
+            case "NOT_ACCESS":
+                showToast(activity, "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.");
+                // After its toast, NOT_ACCESS closes the screen as if back were pressed.
+                activity.onBackPressed();
+                break;
+            case "UNAUTHORIZED":
+                showToast(activity, "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.");
+                // UNAUTHORIZED wipes all stored preferences, opens the login screen and
+                // finishes this activity along with the ones below it in the task that
+                // share its affinity.
+                activity.preferences.edit().clear().apply();
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finishAffinity();
+                break;
+            case "INTERNAL_SERVER_ERROR":
+                showToast(activity, "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631");
+                break;
+            case "ERROR":
+                showToast(activity, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showToast(AdviserAdsListActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void stopRefreshing(AdviserAdsListActivity activity) {
+        activity.binding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
